Clearing out a set of actions by search, for example every action on one object, is awkward today. The lookups return a plain Collection, while the bulk removal only takes an ActionDTO array, so each caller has to search, convert and remove by hand, and deal with an empty result itself.

Callers should be able to remove everything a search matches in one step and learn how many actions that was. This should cover searches by id, object type, object id and permissions. The dimension and member searches should stay without it and say why. Existing calls must behave as before.

The delegate has two halves that do not quite meet. On one side are lookups that take a template ActionDTO and give back a raw Collection. On the other is the bulk removeAction, which takes an array and hands it to the bean in one call. Anyone who wants to remove whatever matches a template has to bridge the gap: run the lookup, cast the result of toArray, decide what to do when nothing came back, and then call the removal.

None of that is difficult, but it is easy to get slightly wrong. The raw Collection means the conversion needs an explicit cast, and a bare toArray() gives an Object array that cannot be cast to ActionDTO[]. Another tempting route is to loop over the result and remove one action at a time, which costs one remote call per action when the bean already accepts the whole list.

So I want a removal counterpart for the searches where it makes sense, named after the lookup it follows: removeActionsById, removeActionsByIdAndObjType, removeActionsByObjTypeAndObjId, removeActionsByIdAndObjTypeAndObjId and removeActionsByIdAndObjTypeAndPermissions. Someone who knows the lookup then knows exactly what the removal will touch, because the removal runs that very lookup and not a second interpretation of the template.

The shared part goes into one private method, removeFound. It takes the Collection and the security context, returns 0 for an empty result, and otherwise builds a typed array, passes it to the existing bulk removeAction and returns the array length. Each public method is then a single line that feeds its own lookup into it. Repeating the conversion five times would only move the present awkwardness from the callers into this class.

I considered a single method that takes the template plus some flag saying which search to use. That would need a set of constants and a branch, and the call site would read worse than a method whose name states the criteria. It would also break with the way this class names its lookups, where the fields that take part are spelled out.

A query-style removal on the bean itself would be tighter, since search and removal could happen in one remote call. That means changing the remote interface and the server side, which is a larger step. Everything needed for a client-side version is already present here, and the public methods could later be pointed at such a bean call without callers noticing.

The dimension and member searches need care. The comment in getActionsByIdAndObjIdAndObjTypeAndDimIdAndMbrId says it calls the same bean lookup as getActionsByIdAndObjTypeAndObjId, so the dimension and member fields are not passed to a separate query. For a read, a result that is too wide is a nuisance the caller can still filter. For a removal it would take away actions the caller never meant. Suppose an object has one action for dimension D1 and another for D2, and the template names D1. If the shared lookup ignores the dimension, as that comment suggests, it returns both, and a removal built on it would drop the D2 action as well.

For that reason I give those two searches no removal counterpart, and I say so in the comment at each of the two bean calls. Without that remark the gap looks like an oversight, and someone would sooner or later fill it in by copying the pattern. Narrowing those searches properly is a separate piece of work, and it probably belongs in the bean.

Take a concrete case: a template naming an object that has three actions. Today the caller gets a Collection of size 3 from getActionsByObjTypeAndObjId, must turn it into an ActionDTO[3], and passes that to removeAction, which returns nothing. With removeActionsByObjTypeAndObjId the same template leads to the same lookup and one bulk removal with an array of three, and the caller receives 3.

Now a template that matches nothing. The lookup gives an empty Collection, and a caller converting it blindly today sends a zero-length array over the wire, with whatever the bean makes of that. In the new path removeFound sees isEmpty(), returns 0 and makes no removal call at all. Having nothing to remove is a normal outcome here, so I do not turn it into an exception.

Failures keep the shape they have now. A ServerException raised in the lookup step arrives as a ClientException, because the lookups already rewrap it. The removal step goes through the bulk removeAction, whose comment states that it does no ServerException wrapping, and I leave that as it is: changing it would alter what existing callers of the bulk form see. The new methods declare RemoveException on top of what the lookups declare, since the removal can raise it.

Search and removal are two separate remote calls, so they are not one atomic operation unless the caller has a transaction around them. An action created in between survives, and one removed in between by somebody else will probably make the bulk removal fail with a FinderException. Whether the bean then undoes the rest of the list still has to be checked on the server side. This is the same exposure a caller has today when doing both steps by hand. The returned number is therefore the count handed to a removal that completed without an exception, and the Javadoc words it that way.

The array conversion relies on the lookups returning ActionDTO elements. That is probably so, given their names and the DTO-based signatures, but it deserves a check, because any other element type would surface as an ArrayStoreException before anything is removed. Sizing the array from found.size() means it is filled exactly, with no trailing null entries reaching the bean. What counts as a permissions match is likewise left to the lookup, so the removal by permissions takes whatever that search returns.

A test should pin down three things with a stubbed bean. A lookup returning three actions must lead to exactly one bulk removal holding those three, and a result of 3. An empty lookup must give 0 and no removal call. A ServerException from the lookup must come out as a ClientException with nothing removed. It is also worth asserting for each of the five methods that it consults its own lookup, since a mix-up between the similar names would compile without complaint and remove the wrong set.

@@ -138,6 +138,33 @@
 	}
 
     /**
+     * Hands the result of a lookup to the bulk removal in one call. An empty result makes no
+     * removal call at all. Lookup and removal are separate bean calls, so they are only atomic
+     * inside a transaction of the caller.
+     * 
+     * @param found ActionDTO objects returned by one of the lookups
+     * @param secCtx
+     * @return number of actions handed to the removal
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    private int removeFound(Collection found, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		if (found.isEmpty()) {
+			return 0;
+		}
+		ActionDTO[] actions = (ActionDTO[])found.toArray(new ActionDTO[found.size()]);
+		removeAction(actions, secCtx);
+		return actions.length;
+    }
+
+    /**
      * @param action
      * @param secCtx
      * @return
@@ -178,6 +205,26 @@
     }
 
     /**
+     * Removes every action that getActionsById finds for the template.
+     * 
+     * @param searchTemplate
+     * @param secCtx
+     * @return number of actions handed to the removal, 0 if none matched
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    public int removeActionsById(ActionDTO searchTemplate, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		return removeFound(getActionsById(searchTemplate, secCtx), secCtx);
+    }
+
+    /**
      * @param searchTemplate
      * @param secCtx
      * @return
@@ -195,6 +242,26 @@
 		} catch (ServerException e) {
 			throw new ClientException (e);
 		}
+    }
+
+    /**
+     * Removes every action that getActionsByIdAndObjType finds for the template.
+     * 
+     * @param searchTemplate
+     * @param secCtx
+     * @return number of actions handed to the removal, 0 if none matched
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    public int removeActionsByIdAndObjType(ActionDTO searchTemplate, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		return removeFound(getActionsByIdAndObjType(searchTemplate, secCtx), secCtx);
     }
 
     /**
@@ -219,6 +286,27 @@
         }
 
     /**
+     * Removes every action that getActionsByObjTypeAndObjId finds for the template, that is, all
+     * actions on one object.
+     * 
+     * @param searchTemplate
+     * @param secCtx
+     * @return number of actions handed to the removal, 0 if none matched
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    public int removeActionsByObjTypeAndObjId(ActionDTO searchTemplate, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		return removeFound(getActionsByObjTypeAndObjId(searchTemplate, secCtx), secCtx);
+    }
+
+    /**
      * @param searchTemplate
      * @param secCtx
      * @return
@@ -258,6 +346,26 @@
     }
 
     /**
+     * Removes every action that getActionsByIdAndObjTypeAndObjId finds for the template.
+     * 
+     * @param searchTemplate
+     * @param secCtx
+     * @return number of actions handed to the removal, 0 if none matched
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    public int removeActionsByIdAndObjTypeAndObjId(ActionDTO searchTemplate, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		return removeFound(getActionsByIdAndObjTypeAndObjId(searchTemplate, secCtx), secCtx);
+    }
+
+    /**
      * @param searchTemplate
      * @param secCtx
      * @return
@@ -272,7 +380,9 @@
     		
 		try {
 			// Calls the same bean lookup as getActionsByIdAndObjTypeAndObjId, so dimension and
-			// member fields of the template are not passed to a separate query.
+			// member fields of the template are not passed to a separate query. There is no
+			// removal counterpart for that reason: it could remove actions of other dimensions
+			// or members than the template names.
 			return getEJB().getActionsByIdAndObjTypeAndObjId(searchTemplate, secCtx);
 		} catch (ServerException e) {
 			throw new ClientException (e);
@@ -292,7 +402,8 @@
     	RemoteException, 
     	FinderException {
 			try {
-				// Same bean call as getActionsByIdAndObjTypeAndObjId.
+				// Same bean call as getActionsByIdAndObjTypeAndObjId, and no removal counterpart
+				// either: it could remove more than the template names.
 				return getEJB().getActionsByIdAndObjTypeAndObjId(searchTemplate, secCtx);
 			} catch (ServerException e) {
 				throw new ClientException (e);
@@ -317,6 +428,26 @@
 		} catch (ServerException e) {
 			throw new ClientException (e);
 		}
+    }
+
+    /**
+     * Removes every action that getActionsByIdAndObjTypeAndPermissions finds for the template.
+     * 
+     * @param searchTemplate
+     * @param secCtx
+     * @return number of actions handed to the removal, 0 if none matched
+     * @throws ClientException
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws RemoveException
+     */
+    public int removeActionsByIdAndObjTypeAndPermissions(ActionDTO searchTemplate, SecurityDTO secCtx)
+    	throws ClientException,
+    	RemoteException,
+    	FinderException,
+    	RemoveException {
+
+		return removeFound(getActionsByIdAndObjTypeAndPermissions(searchTemplate, secCtx), secCtx);
     }
 
     /**
